The Permissions dialog tells the user where their database lives now and where it should go, but the only action is OK, which closes the dialog and moves on to the permission request or exits the app. Anyone who wants to move or back up the file by hand has to copy two long paths by eye. I'd like a way to copy both paths to the clipboard from the dialog without closing it, with a short confirmation, so the user can still press OK afterwards. OK should behave exactly as it does now.

Right now `show()` reads the raw migrate text and substitutes the two placeholders with `parent.fileLegacyDB.getAbsolutePath()` and `parent.fileApprovedDB.getAbsolutePath()`. The result is rendered through `HtmlCompat.fromHtml` into `R.id.permissions_info`. The builder gets a title, an icon, the view and a single positive "OK" button, and then `dialogBuilder.create().show()` is called. The whole point of the dialog is to explain a database move, yet the two paths it mentions can only be read, not reused.

The gap matters most when the migrate text cannot be read. In that case `html` falls back to an empty string, the placeholders are never substituted, and the dialog shows nothing about the paths at all. A copy action that does not depend on the HTML covers that case too. So I compute both absolute paths once, up front, into final locals `legacyPath` and `approvedPath`. The `replace` calls and the copy action then both use those locals. The comment about placeholders being replaced only in text that was actually read stays true.

For the control itself, a neutral button labelled "Copy paths" fits the existing dialog. It sits next to OK and needs no change to the permissions layout. The obvious way is `setNeutralButton` with a `DialogInterface.OnClickListener`, but `AlertDialog` dismisses on any button press by default. That would close the dialog without requesting permissions or exiting, leaving the activity with no next step. So I register the neutral button with a null listener. In an `OnShowListener` I replace the click listener of `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`. Setting the button's own listener after show bypasses the dismissing handler, so the dialog stays up and OK is still available.

The copying lives in a small private `copyPaths(legacyPath, approvedPath)` method. It gets the `ClipboardManager` from `parent.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast saying the paths were copied. If the clipboard service comes back null, it simply returns without a toast. Claiming success there would be wrong, and there is nothing useful to fall back to. The clip text puts each path on its own line and uses the same wording as the placeholders, "Current" and "New home", so it reads consistently with the dialog.

Take an example: `fileLegacyDB` resolves to /a/old.db and `fileApprovedDB` to /b/new.db. Today the user sees those strings inside the rendered HTML and has only OK. After the change, tapping "Copy paths" puts "Current: /a/old.db" and "New home: /b/new.db" on two lines on the clipboard, shows "Paths copied", and leaves the dialog open. Tapping OK afterwards still calls `parent.requestPermissions()` on API 23 and above and `parent.exitApp()` below that. If the migrate resource fails to read, the body is empty, but the same clipboard text is still produced, because it is built from the locals and not from the HTML.

The imports need `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget. Everything else is already imported: `View` for the click listener, `DialogInterface` for the show listener and `AlertDialog` for the button constant. The positive button's anonymous listener names its parameter `dialog`. The new local `dialog` is declared after that statement, so there is no clash. The header comment gains a sentence describing the new button, since it currently lists only OK's behaviour.

Callers are unaffected. MainActivity still just does `new Permissions(this).show()`. The public field and constructor are untouched, and the new method is private. The title, icon, body text and OK behaviour stay as they are. The only visible difference is the extra button and, when it is used, the clipboard content and the toast.

A test should check three things. After tapping the neutral button, the primary clip's text equals both absolute paths in the "Current" and "New home" format. The dialog is still showing after that tap. Tapping OK still reaches the same branch for the SDK level as before. It is also worth covering the unreadable-resource case, asserting that the clipboard text is still complete when the body is empty.

@@ -2,15 +2,20 @@
  * Shows a Permissions dialog whose HTML body comes from the raw migrate resource. Two placeholders
  * in that text are filled with the activity's old and new database file paths. Pressing OK asks
  * the activity to request permissions on API 23 and above, and exits the app on older versions.
+ * A Copy paths button puts both paths on the clipboard and leaves the dialog open.
  */
 package com.lantarel.reloadcost.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.text.HtmlCompat;
@@ -35,12 +40,15 @@
 
         // A failed read gives null, which becomes empty text. The placeholders are replaced only
         // in text that was actually read.
+        final String legacyPath = parent.fileLegacyDB.getAbsolutePath();
+        final String approvedPath = parent.fileApprovedDB.getAbsolutePath();
+
         String html = Utils.readRawTextFile(parent, R.raw.migrate);
         if (html == null) {
             html = "";
         } else {
-            html = html.replace("[current]", parent.fileLegacyDB.getAbsolutePath());
-            html = html.replace("[new home]", parent.fileApprovedDB.getAbsolutePath());
+            html = html.replace("[current]", legacyPath);
+            html = html.replace("[new home]", approvedPath);
         }
         TextView tvData = dialogView.findViewById(R.id.permissions_info);
         tvData.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -62,6 +70,29 @@
                 }
             }
         });
-        dialogBuilder.create().show();
+        // The listener is replaced once the dialog is shown, so that copying does not close it.
+        dialogBuilder.setNeutralButton("Copy paths", null);
+
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        copyPaths(legacyPath, approvedPath);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void copyPaths(String legacyPath, String approvedPath) {
+        ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Current: " + legacyPath + "\nNew home: " + approvedPath;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Database paths", text));
+        Toast.makeText(parent, "Paths copied", Toast.LENGTH_SHORT).show();
     }
 }
